Expiry times set on cached ad records are wrong whenever the ad carries its own lifetime as a number of seconds. An ad that should live for ten minutes gets an expiry near the start of 1970, so its record looks long dead the moment it arrives. A delivered lifetime should count from the time the response is handled. Values that are already points in time, and ads with no lifetime, must keep the expiry they get today. A record whose ad has already run out on arrival should be marked stale and never locked.

The two branches in applyExpiry disagree about what setExpiry receives. When getLifetime is 0 or less, the record gets System.currentTimeMillis() plus 10500000, which is a point in time. When the lifetime is positive, the record gets the lifetime times 1000L and nothing else. Both results go into the same setter, so whoever compares the expiry with the clock can be right about only one of them, unless the delivered number happens to be a point in time already.

Take a response handled when the clock reads 1750000000000. An ad with lifetime 0 gets 1750010500000, which is 175 minutes ahead and sensible. An ad with lifetime 600 gets 600000, ten minutes after the start of 1970. The ad that states its own lifetime is therefore treated worse than the one that states nothing. With the new lines, the same 600 gives 1750000600000, ten minutes from the moment of handling.

The obvious repair is to add the current time in the positive branch and stop there. I hesitate over that, because the existing comment says only that the delivered value is in seconds. It does not say whether those seconds are a span or a timestamp. If some ads deliver an epoch time in seconds, the present multiplication is exactly right for them, and adding the clock would push their expiry decades ahead. A record that never lapses is as bad as one that lapses at once, and harder to notice.

So I support both readings and tell them apart by size. The limit is 1000000000 seconds. Read as a timestamp, that is September 2001, earlier than any ad this code can be asked to cache. Read as a duration, it is more than 31 years, far longer than any ad would be valid. Values at or above the limit are converted to milliseconds and used as they are; smaller positive values are converted and added to the clock. A separate field saying which form is meant would be cleaner, but that would have to come from the server, and this change should not depend on it.

The default period stays at 10500000 milliseconds. I move it from the local variable t to a named constant beside the new limit, because the two numbers together describe how a lifetime is read. The conversion goes into resolveExpiry, which takes the ad and the clock reading and always answers with a millisecond timestamp. The size test gets its own small method, isTimestamp, so the argument for the limit sits next to the comparison it justifies.

Once every expiry is a point in time, another gap becomes easy to close. At the moment applyExpiry goes straight from setting the expiry to the lock conditions and never asks whether that expiry has already passed. An ad delivered with the timestamp 1749999000, handled at the clock above, is a thousand seconds out of date. If it is not excluded, filtered or invalid and is persistent, its record is still locked. Locking probably keeps a record from being replaced or dropped, which is the last thing an expired one needs.

For such a record the expiry is still set, to 1749999000000 as now, and then markStale puts its status to 1 and the method returns before the lock conditions. I use markStale rather than setting the status directly because it already holds the meaning of that value in this class. I do rely on its name here: whatever reads the status should be checked to confirm that 1 on a freshly loaded record simply means it is not served. The exclusion, filter and validity checks do not run for that record, since their only purpose in this method is to decide on the lock.

Only a timestamp can take that early exit. The smallest positive duration is one second, so its expiry is always ahead of the clock reading it was built from, and the default is further ahead still. That holds because I read the clock once, at the top of applyExpiry, and use the same value for the calculation and the comparison. With two readings a slow step between them could make the outcome depend on timing. An expiry equal to the clock reading counts as passed, because there is no time left to use the ad.

A device whose clock runs fast will see some valid timestamps as already passed and mark those records stale. I accept that: an expiry compared with the same clock later would reach the same verdict. Durations are safer in this respect, since a constant clock error cancels out when both the start and the later comparison use the same clock.

Nothing changes for callers in how the handler is built or called. ChannelRouter creates it with new ExpiryHandler(this) and keeps it as its fallback callback, and the constructor is untouched. The signature of applyExpiry stays as well. What a caller notices is the corrected expiry for durations, and status 1 with no lock for an ad that has run out. Code that compensated for the small expiry by adding the clock itself would now add it twice, so readers of the expiry should be checked for that, though the default branch already hands them a full timestamp.

The descriptive comments need to follow. The one explaining that 600 gives 600000 with no current time added describes the fault and has to go. The summary at the top of the source says that handleResult leads to markStale, which is no longer the only way there, and the comment on markStale should mention the second occasion too. The comment above the lock conditions remains true for the records that reach it.

Tests should pin down each kind of value. Because the clock is read inside applyExpiry, a test can take a reading before and after the call and check that a lifetime of 600 lands between those readings plus 600000. The same bracket works for 0 with 10500000. A future timestamp should come out as exactly its value times 1000, with the lock still applied to a persistent ad that passes the checks. A past timestamp should give status 1 and no lock for that same kind of ad. Finally, 999999999 and 1000000000 belong in the suite as neighbours: the first is added to the clock, the second is taken as a date in 2001 and so ends up stale.

@@ -1,7 +1,9 @@
 /*
  * Wraps the first ad of a response in an ExpiryRecord, gives that record to the load callback,
- * sets its expiry from the ad's lifetime and may lock it. handleResponse leads to applyExpiry, and
- * handleResult leads to markStale. needsReload judges only the first ad of a response.
+ * sets its expiry from the ad's lifetime and may lock it. The expiry is always a point in time in
+ * milliseconds, whether the lifetime arrives as a duration or as a timestamp. handleResponse leads
+ * to applyExpiry, which marks a record stale if its ad has already run out. handleResult leads to
+ * markStale as well. needsReload judges only the first ad of a response.
  */
 package com.lorradex.ads2;
 
@@ -26,6 +28,16 @@
  */
 @VersionInfo(value = { 0, 1, 924, 39 })
 public class ExpiryHandler extends BaseHandler {
+    /**
+     * 广告未带有效期时使用的默认有效期（毫秒）
+     */
+    private static final long DEFAULT_LIFETIME_MS = 10500000L;
+
+    /**
+     * 下发的值达到该数值（秒）时视为绝对时间戳，否则视为时长
+     */
+    private static final long MIN_TIMESTAMP_SECONDS = 1000000000L;
+
     public ExpiryHandler(ChannelRouter router) {
         super(router);
     }
@@ -64,20 +76,23 @@
 
     /**
      * 根据广告数据设置缓存记录的到期时间
+     * <p>
+     * 到期时间始终是毫秒时间戳；到达时已过期的记录会被标记为过期，并且不会锁定
      */
     public void applyExpiry(AdRequest req, List<AdInfo> resp, ExpiryRecord cached) {
-        // 广告未带到期时间时使用的默认有效期（毫秒）
-        long t = 10500000;
+        // One reading of the clock serves both the expiry and the comparison with it.
+        long now = System.currentTimeMillis();
 
         AdInfo info = resp.get(0);
 
-        // A lifetime of 0 or less gives the current time plus 10,500,000 ms, which is 175 minutes.
-        // A lifetime of 600 gives 600000, with no current time added.
-        if (info.getLifetime() <= 0) {
-            cached.setExpiry(System.currentTimeMillis() + t);
-        } else {
-            // 下发的值以秒为单位
-            cached.setExpiry(info.getLifetime() * 1000L);
+        long expiry = resolveExpiry(info, now);
+        cached.setExpiry(expiry);
+
+        // Only an ad that came with a timestamp can have run out already. Durations and the
+        // default always end after now.
+        if (expiry <= now) {
+            markStale(cached);
+            return;
         }
 
         /* 如果进行了排除、过滤、检查或者广告设置为不持久，那么跳过锁定 */
@@ -89,6 +104,31 @@
         }
     }
 
+    /**
+     * 计算广告的到期时间（毫秒时间戳）
+     */
+    private static long resolveExpiry(AdInfo info, long now) {
+        long seconds = info.getLifetime();
+
+        // A lifetime of 0 or less means that the ad brought none.
+        if (seconds <= 0) {
+            return now + DEFAULT_LIFETIME_MS;
+        }
+
+        // 下发的值以秒为单位
+        long millis = seconds * 1000L;
+        return isTimestamp(seconds) ? millis : now + millis;
+    }
+
+    /**
+     * 判断下发的值是绝对时间戳，还是从现在起的时长
+     */
+    private static boolean isTimestamp(long seconds) {
+        // As a timestamp the limit falls in September 2001, and as a duration it is more than
+        // 31 years, so no realistic value lands on the wrong side of it.
+        return seconds >= MIN_TIMESTAMP_SECONDS;
+    }
+
     @Override
     public void handleResult(Object cacheRec) {
         markStale((ExpiryRecord) cacheRec);
@@ -96,6 +136,8 @@
 
     /**
      * 将缓存记录的状态置为 1
+     * <p>
+     * 处理结果时调用；记录到达时广告已过期也会调用
      */
     public void markStale(ExpiryRecord cacheRec) {
         cacheRec.setStatus(1);
